Calling setFilePath again with the path the view already holds and reload false does nothing, even if the file was missing, half-written or different the first time. A picture that arrives late leaves the view on its error image until someone forces a reload. The same skip applies when the string was last given to setImageUrl.

An unforced call should request the picture again when a non-empty file at that path differs from the one last requested, or was last requested through setImageUrl. Repeated binds of an untouched file must stay free of loads, and a deleted or emptied file must not replace the picture on screen.

The decision to load a local picture rests on one comparison today. setFilePath goes to the loader when reload is true, when path is null, or when path is not equal to mImageUrl. Otherwise it returns without touching anything. The comparison is about the string only, so the view has no idea whether the file behind that string is the one it asked for earlier.

That matters because mImageUrl is set before the loader is called and records a request, not a success. If the file is not there yet, the request is made, the loader presumably falls back to the picture from errorRes(), and the path is remembered all the same. Once the file lands on disk, the next unforced call finds an equal string and stops. The view is then stuck until a caller passes true or asks for some other path first.

A concrete case shows it. Take "/data/start1.jpg" while no such file exists: the first call with reload false stores the path and requests it. Later the file is there with 48213 bytes and a modification time of 1700000000000. The second identical call evaluates false, false and false, so nothing is loaded. With the new condition the first call also remembers 0 and 0 for time and size, and the second sees a size above zero that differs from the remembered one, so it requests the file. A third call finds 48213 and 1700000000000 already remembered and is skipped, which is the saving the present check exists for.

The obvious alternative is to drop the check and always load, or to tell callers to pass true. Either throws away the cheap repeated bind, and the second pushes a question about the file onto every caller, who has no better way to answer it. Another option is to track whether the last load succeeded, but that needs a callback from ImageLoaderUtils, and it would still miss a file that loaded well and was later rewritten. Comparing the modification time and the length needs only java.io.File, which this class already uses.

I want both values, not just one. A download in progress may keep a coarse timestamp while its length grows, and a rewrite may produce the same length with a newer time. Either difference is enough to ask again. I read them before the load starts, so that a write landing during decoding still looks like a change to the next call. Reading them afterwards could store the new state against a picture decoded from the old bytes.

Deletion needs care. A plain "differs from last time" test would treat a removed file as a change and swap a good picture for the error one, where today the picture simply stays. Temporary files are often cleaned up after they have been shown, so I do not want that. File.length() gives 0 for a missing file as well as for an empty one, and neither holds anything to decode, so a length of 0 never counts as a change. The remembered values are left alone in that case, and a different file arriving later is still picked up.

mImageUrl is shared between network addresses and local paths, so the remembered file state has to follow it. setImageUrl therefore resets both numbers to 0. Without that, showing a path through setFilePath, then passing the same string to setImageUrl, then calling setFilePath again would match the old file state and be skipped, although the latest request did not go through the file loader. After the reset, a real file at that path is requested as a file.

The splash view KpStartIma uses both setImageUrl and setFilePath with false on the same image view, so this interplay deserves attention. If the string is a web address, no file exists under it, the length is 0 and the unforced call is skipped exactly as now. If it is a real local path, the picture is requested once more through the file loader, which should give the same image at the cost of one extra load.

The rest of setFilePath keeps its meaning. A null path still always loads and still reaches the loader as a File with an empty path, a forced call still always loads, and mImageUrl still receives the path. The added cost is two file attribute reads per call, on whichever thread calls the setter, which is small next to a decode.

One limit lies outside this class. For a file rewritten under the same name, an unforced call now makes the very request a forced one makes, but whether fresh bytes are decoded depends on how the loader keys its cache. If it keys by path alone, the old picture could come back, and forced reloads would have that weakness already. This still has to be checked in ImageLoaderUtils. The late-arriving file should not be affected, since a failed load probably leaves nothing cached.

Tests should count loader requests against a temporary file. A missing file followed by a written one gives two requests, and a further call adds none. Growing the file, or changing only its time, gives one more, while deleting or truncating it gives none. It is also worth pinning that a web address passed to setImageUrl and then to setFilePath unforced starts no file load, that the same sequence with an existing path starts one, and that null and forced calls load every time.

@@ -2,7 +2,9 @@
  * ImageView that hands loading to ImageLoaderUtils and remembers the last requested url or path in
  * mImageUrl. Placeholder and error images fall back in a chain: the view's own error id, else its
  * own placeholder id, else the app-wide picture from AppMgrUtils. getBitmap reads back whichever
- * drawable is currently shown.
+ * drawable is currently shown. For a local path the file's modification time and size are kept
+ * next to mImageUrl, so setFilePath can tell an untouched file from one that has arrived or been
+ * rewritten since the last request.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -21,10 +23,15 @@
 import java.io.File;
 
 /**
- * 经 ImageLoaderUtils 加载网络/本地图片（带缓存）的 ImageView，可设置加载中和加载失败时的默认图
+ * 经 ImageLoaderUtils 加载网络/本地图片（带缓存）的 ImageView，可设置加载中和加载失败时的默认图；
+ * 本地文件有变化时，再次设置同一路径会重新加载
  */
 public class CacheImageView extends AppCompatImageView {
     private String mImageUrl;
+    // State of the file behind mImageUrl when it was last requested. Both are 0 when mImageUrl
+    // came from setImageUrl or when there was no file at that path.
+    private long mFileModified;
+    private long mFileLength;
     private int mDefImageResId;
     private int mErrorImageResId;
 
@@ -62,6 +69,9 @@
     /** 按 width x height 解码网络图片（0 为按控件大小） */
     public void setImageUrl(String url, int width, int height) {
         mImageUrl = url;
+        // The remembered file state belongs to the previous request, so a later setFilePath with
+        // this same string must not be matched against it.
+        rememberFile(0, 0);
         // The sized loader is used only when both sizes are positive; (url, 200, 0) falls through
         // to the view-sized load.
         if (width > 0 && height > 0) {
@@ -71,15 +81,25 @@
         }
     }
 
-    /** 显示本地图片文件 */
+    /**
+     * 显示本地图片文件
+     *
+     * @param reload true 为强制重新加载；false 时仅在路径或文件有变化时加载
+     */
     public void setFilePath(String path, boolean reload) {
-        // Reloads only when forced, when the path is null, or when it differs from the last one,
-        // so repeated binds of the same file do no work.
-        if (reload || path == null || !path.equals(mImageUrl)) {
+        // A null path is passed to the loader as a File with an empty path rather than as null.
+        File file = new File(path == null ? "" : path);
+        // Read before the load starts, so a write that lands while the picture is being decoded
+        // still counts as a change on the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        // Reloads only when forced, when the path is null, when it differs from the last one, or
+        // when the file behind it has changed, so repeated binds of an untouched file load
+        // nothing.
+        if (reload || path == null || !path.equals(mImageUrl) || isFileChanged(modified, length)) {
             mImageUrl = path;
-            // A null path is passed to the loader as a File with an empty path rather than as
-            // null.
-            ImageLoaderUtils.loadImageViewFile(getContext(), new File(path == null ? "" : path), this, defRes(), errorRes());
+            rememberFile(modified, length);
+            ImageLoaderUtils.loadImageViewFile(getContext(), file, this, defRes(), errorRes());
         }
     }
 
@@ -92,6 +112,24 @@
         return mErrorImageResId != 0 ? mErrorImageResId : defRes();
     }
 
+    /** 记录 mImageUrl 对应文件的修改时间和大小，非文件请求记为 0 */
+    private void rememberFile(long modified, long length) {
+        mFileModified = modified;
+        mFileLength = length;
+    }
+
+    /** 同一路径下的文件与上次请求时相比是否有变化 */
+    private boolean isFileChanged(long modified, long length) {
+        // A missing or empty file has nothing to decode, so it never replaces the picture that is
+        // already shown.
+        if (length <= 0) {
+            return false;
+        }
+        // Either one is enough: a growing download may keep its time stamp, and a rewrite may
+        // keep its size.
+        return modified != mFileModified || length != mFileLength;
+    }
+
     /** 当前显示的图片 */
     public Bitmap getBitmap() {
         Drawable d = getDrawable();
